The login tests exercise a direct login, one made with a way given, only when it fails: a server refusal and an unreachable server. A successful direct visitor login is never checked, so nothing confirms it reaches the game without the panel. Nothing checks what the next start does after a logout either. The tests should cover a direct visitor login that succeeds, and a new start after logout that falls back to the panel instead of signing in again. The network-error case should also confirm the game is not left logged in.

The class drives KSSDK the way a game does. It calls init, then login with or without a way, then logout. It reads what the game's callback collected through game.results, or by finding views in the activity. Today a way is passed to login in only two tests: serverRefusalReachesGameOfADirectLogin and noNetworkReachesGameAsNetworkError. Both are failure paths. The success path of a direct login, which is probably the one most games use when they have their own login buttons, is not asserted anywhere.

The session tests have a similar gap. nextStartLogsInWithTheCachedToken shows that a cached token makes login(null) sign in without the panel. logoutTellsGameAndEndsTheSession shows that logout clears that cached token to an empty string. No test connects the two. Nothing checks that after a logout a new start really shows the panel instead of an auto-login. If the emptied token were still treated as usable, or if the session survived the second init, no test here would fail.

I add a small helper next to visitorLoginOnPanel that makes a direct visitor login and returns the result. It mirrors the panel helper: it calls game.login("visitor") and then game.nextResult(). That method probably waits for the next collected result, as it already does for the panel helper. Two tests use the new helper. I could have copied the waitFor-and-get(0) pattern the refusal test uses. The helper keeps the new tests as short as the panel-based ones, and the second test only needs the login as setup.

The first new test inits with "demo_app" and logs in directly. Today nothing asserts this case. With the new test, the result must have code 1 and LoginType.VISITOR, and must not be marked as an auto-login. The stand-in server must accept its game id and token through checkGameToken. The account manager must report isLogin and the same game id. It also asserts that login_area is never found, because a login with a way should not put the panel up. Each test starts from a fresh KSTestGame, whose constructor clears the session, so there is no cached token and isAutoLogin must be false.

The second test logs in directly, calls logout, and uses the same waitFor on checkGameToken returning null that the logout test uses, so the logout has finished on the server side. Then it inits again with "demo_app" and calls login(null). This is the sequence nextStartLogsInWithTheCachedToken uses, where the result is an immediate auto-login with no panel. After a logout the expected outcome is the opposite: the test waits for login_area to appear and asserts that the account manager is not logged in.

I do not assert anything about game.results in that test. I am not certain whether init or nextResult clears earlier results. The first direct login's result could still be there, and the panel and isLogin checks already show that no auto-login happened.

In noNetworkReachesGameAsNetworkError I add one assertion after the -10002 code check: KSSDK.getAccountManager().isLogin() is false. The refusal test already makes that check for a server refusal. An unreachable server should leave the session just as empty, and checking the error code alone would miss a half-finished login. I do not assert anything about the panel there, because I do not know for sure what a failed direct login does with the panel.

Both new tests wait on an observable end state: a result, a cleared token, or a view. They never assume the looper has already run, and that is the same discipline the existing tests follow. The refusal test could also use the new helper. I leave it alone so its checks stay exactly as they are. No existing assertion is removed or weakened, and the new imports are not needed because every call is already used elsewhere in the class.

@@ -53,6 +53,12 @@
         return game.nextResult();
     }
 
+    /** Logs in with the visitor way given, which goes straight to the server without the panel. */
+    private LoginResult directVisitorLogin() throws Exception {
+        game.login("visitor");
+        return game.nextResult();
+    }
+
     @Test
     public void initGivesTheLoginWaysTheOptionTurnsOn() throws Exception {
         game.init("demo_app");
@@ -85,6 +91,21 @@
         assertTrue(KSSDK.getAccountManager().isLogin());
         assertEquals(result.getGameID(), KSSDK.getAccountManager().getGameId());
         // A successful login removes the panel from the activity.
+        assertNull(game.find("login_area"));
+    }
+
+    @Test
+    public void directVisitorLoginReachesGameWithoutThePanel() throws Exception {
+        game.init("demo_app");
+        LoginResult result = directVisitorLogin();
+        assertEquals(1, result.getCode());
+        assertEquals(LoginType.VISITOR, result.getLoginType());
+        // A fresh game has no cached token, so this is a first login, not an auto-login.
+        assertFalse(result.isAutoLogin());
+        assertNotNull(game.accounts.checkGameToken(result.getGameID(), result.getGameToken()));
+        assertTrue(KSSDK.getAccountManager().isLogin());
+        assertEquals(result.getGameID(), KSSDK.getAccountManager().getGameId());
+        // A login with a way never puts the panel up.
         assertNull(game.find("login_area"));
     }
 
@@ -133,6 +154,22 @@
     }
 
     @Test
+    public void nextStartAfterLogoutShowsThePanelAgain() throws Exception {
+        game.init("demo_app");
+        LoginResult result = directVisitorLogin();
+        KSSDK.getAccountManager().logout();
+        KSTestGame.waitFor(() -> game.accounts.checkGameToken(result.getGameID(), result.getGameToken()) == null);
+
+        // With the cached token cleared by logout, a second init has nothing to sign in with, so
+        // login(null) falls back to the panel instead of an auto-login.
+        game.init("demo_app");
+        game.login(null);
+        KSTestGame.waitFor(() -> game.find("login_area") != null);
+        assertNotNull(game.find("login_area"));
+        assertFalse(KSSDK.getAccountManager().isLogin());
+    }
+
+    @Test
     public void serverRefusalReachesGameOfADirectLogin() throws Exception {
         // An empty app id makes the server refuse with CODE_APP_ID_MISSING, and a direct login
         // hands that code and the server's message to the game.
@@ -169,5 +206,7 @@
         game.login("visitor");
         KSTestGame.waitFor(() -> !game.results.isEmpty());
         assertEquals(-10002, game.results.get(0).getCode());
+        // A login that never reached the server leaves no session behind.
+        assertFalse(KSSDK.getAccountManager().isLogin());
     }
 }
